The passenger picker always offers adults, children and students, even when the tariff does not sell to all of them. A traveller can therefore count passengers that the tariff cannot take, and the screen has no way to prevent it. Let the code that builds the picker say which of these groups the tariff sells to. A group that is left out should lose both its normal and its wheelchair counter. When a group stops being offered, the caller should be told, so that passengers already counted there can be cleared. Screens that specify nothing must keep showing what they show today.

Among its counters, the picker decides visibility only for the wheelchair ones. In `updateWheelchairVisibility` each of them is shown when `hasValidTickets` is true and its own count is above zero. Nothing in that rule knows which kinds of passenger the tariff sells to, and the class has no property through which a caller could say so. The need is a missing input, not a wrong calculation.

A caller could try to work around this today, because the counter fields are reachable and it could hide the student counter itself. That breaks down on the wheelchair side. `DispatchingObserver` calls `updateWheelchairVisibility`, and that call sets all three wheelchair counters again from `hasValidTickets` and the counts alone. With `hasValidTickets` true and `studentWheelchairCount` at 1, the student wheelchair counter comes back after every such call. The rule therefore has to live inside this view, next to the counts it combines with.

I model the choice as a set of passenger groups, with one enum constant each for adults, children and students. Three separate booleans would also work, but then a caller that narrows the offer from three groups to one would pass through intermediate states, and each state would redraw counters and possibly notify someone. A single assignment of `offeredGroups` describes the whole offer at once. It also lets me compute which groups disappeared by subtracting the new set from the old one.

Another route would be to reuse the wheelchair counts, for example by having callers pass zero for a group that is not sold. That hides the wheelchair counter but does nothing for the normal one, and it mixes up "nobody selected" with "not available". I keep the two ideas apart, so the meaning of the counts does not change: zero still hides the matching counter, and a positive count is now necessary but no longer sufficient.

The default matters most for compatibility. `offeredGroups` starts with every enum constant, and a Kotlin property initializer does not run the custom setter, so constructing the view triggers no visibility update. `RequestOptionsViewBuilder` creates the view and attaches its listeners without mentioning groups, and it keeps compiling. For such a caller the extra membership test is always true, which leaves `hasValidTickets` and the count as the deciding conditions, exactly as now.

As a concrete case, take `hasValidTickets` true, `adultWheelchairCount` 2, `childWheelchairCount` 0 and `studentWheelchairCount` 1. Under the present lines the adult and student wheelchair counters are shown and the child one is hidden. With all groups offered, the new rule gives the same three answers. If `offeredGroups` holds only `ADULTS` and `CHILDREN`, the adult wheelchair counter stays visible, the child one stays hidden because its count is 0, and the student one is now hidden although its count is 1.

The setter refreshes both the normal and the wheelchair counters, so a caller does not have to remember a second call after changing the offer. This differs from `hasValidTickets` and the counts, which are plain variables and wait for `updateWheelchairVisibility`. I accept the difference because the normal counters have no public refresh method, and a half-applied offer would be confusing. One consequence is that assigning the set also applies any count or flag that was changed just before and not yet refreshed.

Hiding a counter does not clear what was chosen with it. If a traveller has picked two students and the offer then shrinks to adults, those students probably remain in the caller's model, and the traveller can no longer reach the counter to remove them. The view should not reset the model itself, since the click handling belongs to the caller. Instead it reports each withdrawn group through a listener, which is registered with a method in the same style as `setValidTicketsChangedListener`. The stored listener stays private, as nothing outside needs to read it.

For example, going from the default offer to a set with only `ADULTS` reports `CHILDREN` and then `STUDENTS`, each once. Assigning `ADULTS` and `STUDENTS` next makes the student counter visible again and reports nothing, because the subtraction is empty. Assigning the same content twice also reports nothing. The listener runs after the counters are updated, so a handler that sets counts and calls `updateWheelchairVisibility` already works with the new offer. A listener registered late does not hear about earlier withdrawals, and the comment on the registration method says so.

The setter copies the incoming set. Without the copy, a caller that passes a mutable set and changes it later would alter the result of the next wheelchair refresh without touching the normal counters, and the subtraction on the next assignment would start from the wrong state. An empty set is allowed and hides all six counters. I see no reason to reject it here, since a tariff meant only for existing ticket holders could plausibly want that.

One thing still has to be checked outside this class. `WheelchairToggleClickListener` receives the view, and if it sets the visibility of the wheelchair counters directly instead of calling `updateWheelchairVisibility`, expanding the section could bring back the counter of a group that is not offered. If so, that listener should go through the refresh method. I do not change it here, because with the default offer its behaviour is unaffected either way.

A test should first pin the default: without assigning `offeredGroups`, the wheelchair counters must follow the flag and the counts as before. It should then drop `STUDENTS` while `studentWheelchairCount` is 1, check that both student counters are hidden, and call `updateWheelchairVisibility` again to prove that they stay hidden. Offering the group again must show the normal counter, and the wheelchair counter too as long as its count is still positive. Finally, it should record the listener calls for a narrowing, a repeated and a widening assignment, and change a mutable set after passing it in to confirm that the view is not affected.

@@ -3,8 +3,9 @@
  * children and students with and without wheelchair, and wires the expand and info buttons to
  * listeners that receive this view. Callers attach one shared click listener to all counters and a
  * bike-space listener. They then set the wheelchair counts and hasValidTickets and call
- * updateWheelchairVisibility to show the matching wheelchair counters. Ticket holder rows are
- * supplied as prebuilt views through the adapter's list.
+ * updateWheelchairVisibility to show the matching wheelchair counters. For a tariff that does not
+ * sell to every passenger group, callers narrow offeredGroups, which hides both counters of each
+ * group left out. Ticket holder rows are supplied as prebuilt views through the adapter's list.
  */
 package de.talnolor.ui.view
 
@@ -44,7 +45,7 @@
     var wheelchairDivider: View? = null
     /**
      * These counts are read by updateWheelchairVisibility, and a value of zero hides the matching
-     * wheelchair counter.
+     * wheelchair counter. A positive count shows it only if its group is in offeredGroups.
      */
     var adultWheelchairCount = 0
     var childWheelchairCount = 0
@@ -54,6 +55,24 @@
      * are.
      */
     var hasValidTickets = false
+
+    /**
+     * The passenger groups that the tariff sells to, by default all of them. Assigning a set
+     * updates the visibility of all counters at once and then reports every group that is no
+     * longer offered to the listener given to setGroupWithdrawnListener.
+     */
+    var offeredGroups: Set<PassengerGroup> = PassengerGroup.values().toSet()
+        set(value) {
+            val withdrawnGroups = field - value
+            // Copied, so that a caller changing its own set later cannot bring the offer out of
+            // step with the counters on screen.
+            field = value.toSet()
+            updatePassengerVisibility()
+            updateWheelchairVisibility()
+            withdrawnGroups.forEach { group -> withdrawnListener?.invoke(group) }
+        }
+
+    private var withdrawnListener: ((PassengerGroup) -> Unit)? = null
 
     var validTicketsListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -119,11 +138,26 @@
      * Updates the visibility of the wheelchair buttons.
      */
     fun updateWheelchairVisibility() {
-        // Example: with hasValidTickets true, adultWheelchairCount 2 and childWheelchairCount 0,
-        // the adult wheelchair counter is shown and the child one is hidden.
-        adultsWheelchairButton?.let { ViewUtils.setVisible(it, hasValidTickets && adultWheelchairCount > 0) }
-        childrenWheelchairButton?.let { ViewUtils.setVisible(it, hasValidTickets && childWheelchairCount > 0) }
-        studentsWheelchairButton?.let { ViewUtils.setVisible(it, hasValidTickets && studentWheelchairCount > 0) }
+        // Example: with all groups offered, hasValidTickets true, adultWheelchairCount 2 and
+        // childWheelchairCount 0, the adult wheelchair counter is shown and the child one is
+        // hidden. Without ADULTS in offeredGroups, the adult one is hidden as well.
+        adultsWheelchairButton?.let { ViewUtils.setVisible(it, showsWheelchairCounter(PassengerGroup.ADULTS, adultWheelchairCount)) }
+        childrenWheelchairButton?.let { ViewUtils.setVisible(it, showsWheelchairCounter(PassengerGroup.CHILDREN, childWheelchairCount)) }
+        studentsWheelchairButton?.let { ViewUtils.setVisible(it, showsWheelchairCounter(PassengerGroup.STUDENTS, studentWheelchairCount)) }
+    }
+
+    private fun showsWheelchairCounter(group: PassengerGroup, count: Int): Boolean {
+        return hasValidTickets && group in offeredGroups && count > 0
+    }
+
+    /**
+     * Updates the visibility of the counters without wheelchair, which depends only on the offered
+     * groups.
+     */
+    private fun updatePassengerVisibility() {
+        adultsButton?.let { ViewUtils.setVisible(it, PassengerGroup.ADULTS in offeredGroups) }
+        childrenButton?.let { ViewUtils.setVisible(it, PassengerGroup.CHILDREN in offeredGroups) }
+        studentsButton?.let { ViewUtils.setVisible(it, PassengerGroup.STUDENTS in offeredGroups) }
     }
 
     fun setBikeSpaceChangedListener(clickListener: OnClickListener) {
@@ -144,6 +178,15 @@
     }
 
     /**
+     * The listener is called once for each group that an assignment to offeredGroups drops, after
+     * the counters are updated. Hiding a counter does not clear its passengers, so the listener is
+     * the place to do that. Groups dropped before it was set are not reported.
+     */
+    fun setGroupWithdrawnListener(listener: (PassengerGroup) -> Unit) {
+        withdrawnListener = listener
+    }
+
+    /**
      * Adapter for the list of ticket holders, providing their views
      */
     inner class TicketHolderAdapter : ItemAdapter() {
@@ -174,6 +217,15 @@
         }
     }
 
+    /**
+     * A group of passengers that has one counter without and one counter with wheelchair.
+     */
+    enum class PassengerGroup {
+        ADULTS,
+        CHILDREN,
+        STUDENTS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
